The highlighted bet title only moves properly when the user taps one. Code can write the public selected index, but nothing redraws, so the tabs keep showing the old highlight. Screens need a way to move the highlight themselves, for instance to follow scrolled content, with the rows refreshed and the click listener not called. Indexes outside the title list should be ignored. Tapping must behave as before.

The selected index lives in selectedPosition, a public int that starts at 0. The only place here that pairs a new value with a redraw is onTitleClick, which calls the listener, stores the position and then calls notifyDataSetChanged. That method is private and belongs to the tap path. A screen that wants to move the highlight for its own reasons can assign the field, but a plain assignment triggers no rebind, so the visible highlight stays put until something else refreshes the rows.

Making onTitleClick reachable for this would be the wrong tool, because it always tells a non-null listener. BetFragment registers a BetFragmentTitleSelectListener on its adapter, and that listener probably moves the content to the chosen section. If scrolled content then reported its section back through the same path, the two could chase each other. So I want a separate public method, selectTitle, that never touches the listener. The store and the rebind go into a small private moveHighlight that both paths share, so a tap and a call from code cannot drift apart in how they redraw. I keep notifyDataSetChanged there instead of refreshing only the old and new rows: the tap path already rebinds everything, and other parts of the adapter may rely on that.

Two inputs deserve care. A caller that follows scrolling will often pass the result of a layout manager lookup, which is RecyclerView.NO_POSITION, or -1, when nothing is laid out; storing that would leave no title highlighted. selectTitle therefore ignores anything below 0 or at or beyond titles.size(). Scroll callbacks also repeat the same section many times, so a position equal to selectedPosition returns without a rebind. Taps get neither check: tapping the current title still notifies the listener and rebinds, as today. If a listener calls selectTitle from inside onTitleSelected, the tapped position still wins, since onTitleClick stores it afterwards.

Take three titles with the field at 0. Today, assigning selectedPosition = 2 leaves the field at 2 with no rebind requested, so the first title goes on looking selected. With selectTitle(2) the field becomes 2, every row is rebound and the listener hears nothing. selectTitle(-1) and selectTitle(3) leave the field as it was. A tap on index 1 tells the listener 1, then stores 1 and rebinds, exactly as it does now.

The field stays public and writable for existing code, so its comment should say that a direct write does not redraw and point to the method. A test should use a recording listener and a data observer: one change notification and no listener call for a valid new index, neither for a repeated or out-of-range one, and for a tap the listener call arriving while selectedPosition still holds the previous index. Like any data change notification, selectTitle must not be called while the title list itself is computing its layout.

@@ -35,6 +35,8 @@
     public List<String> titles;
     /**
      * Index into titles that starts at 0, so the first title is highlighted before any click.
+     * Writing it directly does not redraw the rows; use selectTitle to move the highlight from
+     * code.
      */
     public int selectedPosition;
     
@@ -99,6 +101,27 @@
      */
     private void onTitleClick(int position, View view) {
         if (listener != null) listener.onTitleSelected(position);
+        moveHighlight(position);
+    }
+
+    /**
+     * Moves the highlight from code, for example to follow content that was scrolled to another
+     * section. The listener is not told, so a listener that scrolls the content in response to a
+     * click is not triggered again by that scrolling.
+     *
+     * A position outside titles, such as RecyclerView.NO_POSITION, is ignored. So is the position
+     * that is already highlighted, which makes repeated calls from a scroll callback cheap.
+     */
+    public void selectTitle(int position) {
+        if (position < 0 || position >= titles.size()) return;
+        if (position == selectedPosition) return;
+        moveHighlight(position);
+    }
+
+    /**
+     * Stores the new index and rebinds every row, for clicks and for selectTitle alike.
+     */
+    private void moveHighlight(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
